The forgot-password flow only stops waiting when the user resumes the same host activity. If that activity is destroyed while the tab is open, the caller stays suspended forever. If the caller cancels, the activity is still being watched. The wait should end as cancelled when the activity is destroyed, cancelling should stop the watching, and no tab should open when either has already happened.

Today the only way out of the wait is the observer's `onResume`. The first call sets `hasInitializedRootView.element`, and the next one removes the observer and resumes the continuation with a success carrying true. That second call has to come from the same activity instance. If the instance is destroyed while the custom tab is in front, for example because the system recreates it after a configuration change, the replacement activity has its own lifecycle and this observer hears nothing from it. The continuation is then never completed, and whatever awaits it hangs.

Cancellation is the other gap. `start` receives a `CancellableContinuation` but registers no cancellation handler, so after the caller gives up the observer stays on the activity's lifecycle until a later resume happens to remove it. If the caller's job is already cancelled when `start` runs, the tab still opens for a result nobody wants.

For a destroyed activity I choose `continuation.cancel()` over resuming with a `SuccessResult` carrying false. Nothing here says what false would mean to a caller, and a success would claim a return that this observer did not see. Cancelling also lets one `invokeOnCancellation` handler do the cleanup for both cases. That handler can run on any thread, whereas a lifecycle normally insists on its observers being removed on the main thread, so the removal goes through `runOnUiThread`. A continuation accepts only one such handler. `ZingIDForgotPasswordUseCaseImpl` creates the launcher with its `cont` and calls `start()` straight away, so I still have to check that it does not register a handler of its own.

Two early cases need care. An activity that is already destroyed sends no further lifecycle events, so an `onDestroy` callback alone would miss it; `start` therefore checks `isDestroyed` first, cancels and returns. If the continuation is already cancelled, `invokeOnCancellation` calls its handler immediately, so the observer is removed again, and an `isActive` check then returns before the log call and `launchUrl`. The normal path keeps its order: register, log, launch. When `onDestroy` cancels, the handler removes the observer during lifecycle dispatch, which the lifecycle registry tolerates.

Take an activity that is resumed when `start` runs and is then destroyed with the tab open. The replayed `onResume` sets the flag to true and then `onDestroy` arrives. At present the continuation stays pending forever; with the change the caller gets a `CancellationException`. For the sequence resume, pause, resume, the result is `SuccessResult(-1, "", true)` both before and after. Tests should pin down both sequences. They should also check that cancelling from a background thread leaves no observer on the lifecycle, and that neither a destroyed activity nor a cancelled continuation launches a tab. Any code around the caller that catches exceptions broadly should be checked too, since it may now see a cancellation where it previously saw nothing.

@@ -3,7 +3,9 @@
  * user comes back to the host activity. start builds the URL with the client id, registers a
  * lifecycle observer on the request's activity, logs, then launches the tab. The observer skips
  * the first onResume it sees and on the next one unregisters itself and resumes the continuation
- * with a success carrying true.
+ * with a success carrying true. If the activity is destroyed before that, the continuation is
+ * cancelled instead. Cancelling the continuation, from here or by the caller, unregisters the
+ * observer, and no tab is opened when the wait is already over.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -29,9 +31,24 @@
         // Flag shared with the observer; false until its first onResume.
         var hasInitializedRootView = Ref.BooleanRef()
         val observer = CustomTabResumeObserver(hasInitializedRootView, continuation)
+        // A destroyed activity sends no more lifecycle events, so nothing would ever end the wait.
+        if (request.activity.isDestroyed) {
+            continuation.cancel()
+            return
+        }
         // Registering on an already resumed activity replays onResume at once, which sets the flag
         // before the tab opens.
         request.activity.lifecycle.addObserver(observer)
+        // Cancellation can arrive on any thread, but observers must be removed on the main thread.
+        continuation.invokeOnCancellation {
+            request.activity.runOnUiThread {
+                request.activity.lifecycle.removeObserver(observer)
+            }
+        }
+        // The caller may have given up before the tab could open.
+        if (!continuation.isActive) {
+            return
+        }
         useCase.log(SdkLogger.LogLevel.DEBUG, "🌐 Custom tab launched for: $url")
 
         customTabsIntent.launchUrl(request.activity, Uri.parse(url))
@@ -51,5 +68,11 @@
                 hasInitializedRootView.element = true
             }
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // This activity instance can no longer resume, so the user's return would go unseen.
+            // The cancellation handler set in start unregisters this observer.
+            continuation.cancel()
+        }
     }
 }
